The edit button's click handler builds a separate Bundle, copies the entry's four fields and its index into it, and only then attaches it to the Intent. That is a needless extra step. The handler should pass the same extras straight on the Intent, with identical keys and values.

Today the edit listener in getView creates a Bundle and fills it with putString for graduationTime, school, major and degree, plus putInt for index. It then creates the Intent for EducationAddActivity, hands the Bundle over with putExtras and starts the activity. The Bundle is never used again after that hand-off. Intent already has putExtra overloads for String and int that write into its own extras, so the separate object only adds lines and a name to keep track of. It is also the only reason the file imports android.os.Bundle.

I am writing the extras directly on the Intent instead of pulling the whole launch into a helper method. The handler is short enough once the detour is gone. Putting it behind a method would not remove the duplication, which lies in the key/value copying step itself. Creating the Intent first and calling putExtra five times keeps the code in the same order a reader expects: target, then data, then start.

Nothing a caller or the started activity sees changes. The keys keep their exact spelling, because the comment above the handler says EducationAddActivity is started with those extras. The types stay the same, since the getters are already accepted by putString and so resolve to putExtra(String, String), and position resolves to putExtra(String, int). For example, tapping edit on the row at position 1, whose entry has school "X", currently yields extras school="X" and index=1. The new code yields exactly the same pair, read back through getIntent().getExtras() or getStringExtra and getIntExtra. Null field values also behave the same, because putExtra with a null String stores null just as putString does. A test should start the activity from a bound row and check that all five extras arrive with the entry's values and the bound position. Once the Bundle use disappears, its import becomes unused, so I drop it as well. The Intent import stays.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +106,12 @@
                 // The keys graduationTime, school, major, degree and index are the extras
                 // EducationAddActivity is started with.
                 Education item = educations.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("graduationTime", item.getGraduationTime());
-                bundle.putString("school", item.getGraduationSchool());
-                bundle.putString("major", item.getMajor());
-                bundle.putString("degree", item.getDegree());
-                bundle.putInt("index", position);
                 Intent intent = new Intent(context, EducationAddActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtra("graduationTime", item.getGraduationTime());
+                intent.putExtra("school", item.getGraduationSchool());
+                intent.putExtra("major", item.getMajor());
+                intent.putExtra("degree", item.getDegree());
+                intent.putExtra("index", position);
                 context.startActivity(intent);
             }
         });
